When the camera starts after the preview has already been laid out, the surface keeps the shape worked out from the 320x240 fallback. A camera whose preview has another aspect ratio then shows a stretched picture until something else happens to trigger a layout. The preview should take the camera's real proportions promptly after every successful start, so users aim at an undistorted image.

onLayout begins with a width of 320 and a height of 240 and keeps them when there is no source or no preview size yet. The size is probably only known once the camera source has been started. startIfReady, however, starts the source, clears mStartRequested and does nothing more. If the start happens after the view has been laid out, nothing tells the view that better numbers now exist. onLayout has the same trouble within one pass: it places the child first and calls startIfReady last, so a start that succeeds there comes too late for the geometry just applied.

Take a source that reports 1280x720. With the present order, a layout that runs before the start works from 320x240, a 4:3 shape, while the frames are 16:9, so the picture is stretched to fit a box of the wrong proportions. With the new behaviour a layout follows the start and reads 1280 and 720. A 640x480 source hides the fault, because it is also 4:3 and the fallback happens to give the right shape. That is why this can go unnoticed on some devices.

I put the layout request in startIfReady because every start goes through it, whether it comes from the public start method, the surface callback or a layout pass. The screens that use this view call start, stop and release on it, and probably start it again on resume with a surface that may already exist, so fixing only the surface callback would leave that route wrong. I post the request instead of calling requestLayout directly: the surface callback can probably arrive while the child is being laid out, and a request made inside a layout pass may be lost. The request sits after mCameraSource.start, so a start that throws asks for nothing.

In onLayout I move the retry ahead of the size lookup, so that a start succeeding there shapes the child in the same pass. The posted request still follows and costs one redundant pass with the same numbers, which I accept in exchange for a single rule. It cannot loop, because mStartRequested is already false when the posted pass runs. The two catch blocks keep their messages, and a failed start still lets the child be placed with whatever size is available. One small consequence is that if the surface appears while the child is being placed and its own start attempt fails, the retry waits for the next layout pass instead of following at the end of the same one.

A test should use a source whose size is null until started and 1280x720 afterwards. It should lay the view out, start the source, let the main looper run, and check that the child has 16:9 proportions before cropping. A second case should make the first start throw and the next succeed inside onLayout, and check that this same pass already uses the real size. It is also worth asserting that the source is started only once across the extra pass.

@@ -78,6 +78,15 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            // The preview size may only be known now, so the child has to be laid out again. The
+            // request is posted because this can run inside a layout pass, where a direct one may
+            // be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -107,6 +116,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Retry a pending start first, so that a preview size it makes known is used in this pass.
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            Log.e(TAG, "Do not have permission to start the camera", se);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+
         // Falls back to 320x240 when there is no source or no preview size yet.
         int width = 320;
         int height = 240;
@@ -149,15 +167,6 @@
             getChildAt(i).layout(
                     -1*childXOffset, -1*childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
-
-        try {
-            startIfReady();
-        } catch (SecurityException se) {
-            Log.e(TAG, "Do not have permission to start the camera", se);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
-
     }
 
     private boolean isPortraitMode() {
